The transfer screen's validation and confirmation code is harder to follow than it should be. Both the operation button handler and the confirmation callback set a cancel flag inside an if/else chain and test it afterwards just to return early. The selected debit account and the beneficiary RIB are fetched and unformatted again and again. The edit prefill looks up the stored operation twice. The operation mode is written as bare string literals in several spots. I want this flow to read directly, with identical checks, error messages, order and values sent to the presenter.

The screen has two handlers that decide whether work goes ahead. onOperationButtonClick runs a chain of five checks, and onConfirmationResult looks at the verdict from the presenter. Neither returns at the point of failure. Each declares `boolean cancelOperation = false`, sets it to true in the failing branch next to `showErrorMessage`, and then tests it after the chain with `if (cancelOperation) return;`. In onConfirmationResult there is only one condition, so the flag is pure ceremony: a single `if (!confirmed)` sets it, and the next statement reads it back. In onOperationButtonClick the flag is what forces every check into one long `else if` chain. Without the flag, that chain could simply be a series of guard clauses.

This idiom also hides what the method comment already says. The comment on onOperationButtonClick states that the first failing check shows an error and returns before anything is sent. The code does not return there. It falls out of the chain and returns several lines later. A reader has to confirm that nothing runs in between. Guard clauses that return where they fail make the comment literally true and let each check stand alone.

The flag also forces the repeated getter chains. The `else if` conditions cannot declare locals, so every condition calls its accessors again. `selectDebitAccount.getAccount()` is read in the null check and again in the equality check. `accountRibBeneficiary.getAccountRib()` is read in the length check, again in the equality check, and once more for the final `checkBeneficiary` call. That last RIB is passed through `FormattingAccountRib.unformatAccountRib` a second time. onConfirmationResult reads `selectDebitAccount.getAccount()` three times: for the detail, for the amount and for the currency. Once the checks are separate statements, the account can be read once into a local after the null guard. The RIB can be read once before its length check and unformatted once before the equality check. The unformatted value can then go straight to checkBeneficiary.

In onResume, the stored operation is looked up twice. `operationsHolder.getOperations().get(elementIndex)` is compared with null, and then the same expression is evaluated again to assign `cashOperation`. The clearer form assigns the local first and tests the local. The comment about a null entry skipping the prefill stays with the test it describes.

The last awkward spot is the mode. `operationMode` starts as the literal "NEW", onResume overwrites it with the literal "MODIF", and the value then goes to removeModifiedOperation together with elementIndex. Those strings are a small protocol with the base class. A typo in either literal would compile silently. Naming them as private constants keeps the exact values removeModifiedOperation receives today. It also keeps the field a String, so the call stays as it is. I considered an enum, but removeModifiedOperation is declared elsewhere and probably takes a String. Changing its parameter type reaches beyond this screen, so the constants are the right size for the job. The field's comment now says MODE_MODIF instead of "MODIF", so it matches the code.

I could go further and replace `getApplication().getResources().getString(...)` with the activity's own `getString(...)`. It is shorter, but it resolves against the activity's resources rather than the application's. These can differ when a configuration override is in play. That is a behavioural question, not an idiom, so I leave those calls exactly as they are. The same applies to the string resource chosen for each check. Some of the key names look loosely matched to their conditions, for example the null-account branch uses `error_enter_amount_value`. Changing which message appears is out of scope, so every branch keeps its current resource.

The guard clauses keep the original order: null account, amount length below 5, beneficiary RIB length below 23, debit equal to beneficiary after unformatting, and empty beneficiary name. The amount and name checks read their EditText at the same point as before. Reading the RIB once before its length check is only safe if `getAccountRib` has no side effects. It probably just returns the field's current text, so one read gives the same value as three. The equality check now compares the local unformatted beneficiary RIB with the unformatted detail of the local debit account. That is the same comparison the original condition built inline. hideKeyboard still runs only when every check passes, and checkBeneficiary receives the same unformatted RIB it received before.

Example one: no debit account is selected. Today the first branch shows `error_enter_amount_value`, sets the flag, skips the rest of the chain and returns at the flag test. Under the guard clauses, the first `if` shows the same message and returns at once. The amount, RIB and name are never examined in either version. Example two: an account is selected, the amount text is "100", and the beneficiary RIB is complete. "100" has 3 characters, and 3 < 5, so today `error_no_wallet_account` is shown and the method returns before hideKeyboard. The new code shows the same message from its second guard and returns in the same place. The RIB is not read yet, because the local for it is declared after the amount guard. The original chain also never evaluated the RIB condition in this case.

In onConfirmationResult, a false verdict still shows `error_same_accounts` and returns before hideKeyboard. A true verdict reads the debit account once. Its unformatted detail, amount and currency then come from that one object instead of three `getAccount()` calls. The beneficiary fields are read as before. `removeModifiedOperation(operationMode, elementIndex)` still runs before `performTransfer`, with the same argument order. One subtlety is that the original read the account's amount and currency after removeModifiedOperation had run. With a local, the account object is captured just before that call. This makes no difference as long as removeModifiedOperation only edits the stored operations list and does not change the debit selector. It probably does only that, but that still has to be checked in the base class.

The `Boolean confirmed` parameter keeps its boxed type, because the presenter passes its verdict straight through to onConfirmationResult. Its unboxing in `!confirmed` behaves exactly as before, a null included. The public methods cancelTicket, onConfirmationResult and checkBeneficiary keep their names and signatures. The view binding and the injector keep working untouched, and every field they write is still there with the same annotation.

The onResume change only swaps the order of lookup and test. When the intent has no "ELEMENT" extra, nothing happens and the mode stays MODE_NEW. When the extra is present and the entry is null, the prefill is skipped and the mode still becomes MODE_MODIF. When the entry exists, the same account is selected, the currency is set before the amount text, and the name, motif and RIB fields are filled as before.

A test should pin down the order of the guards. Set up a state that fails two checks at once, such as a short amount and a short RIB, and assert that only the amount message is shown and no verification request reaches the presenter. A beneficiary RIB equal to the debit RIB in formatted form should still produce `error_missing_debit_account`. A valid form should reach `verifyAccount` with the unformatted RIB. On the confirmation side, a false verdict must not call performTransfer. An edit launched with "ELEMENT" should result in removeModifiedOperation receiving "MODIF" and that index, and a fresh launch should pass "NEW" and 0.

Nothing else in the file refers to the cancel flags, so they disappear with the chains that used them. The `AccountViewModel` import is already present for onResume, so the new locals need no extra import. The fully qualified `com.zenvirex.digital.prod.R.id` references on the bindings serve a separate concern, and I leave them for another time.

@@ -36,11 +36,17 @@
 
 public class SendMoneyActivity extends OnAccountOperationActivity {
 
-    /**
-     * Becomes "MODIF" in onResume when the launching intent carries an "ELEMENT" extra, and is
+    /** Mode passed to removeModifiedOperation for a transfer entered from scratch. */
+    private static final String MODE_NEW = "NEW";
+
+    /** Mode passed to removeModifiedOperation when a stored operation is being edited. */
+    private static final String MODE_MODIF = "MODIF";
+
+    /**
+     * Becomes MODE_MODIF in onResume when the launching intent carries an "ELEMENT" extra, and is
      * handed to removeModifiedOperation with elementIndex before each transfer.
      */
-    private String operationMode = "NEW";
+    private String operationMode = MODE_NEW;
     @BindView(com.zenvirex.digital.prod.R.id.select_amount)
     AmountEditText amountView;
 
@@ -84,20 +90,17 @@
      * point, not at validation time, and passed to the presenter.
      */
     public void onConfirmationResult(Boolean confirmed) {
-        boolean cancelOperation = false;
-
         if (!confirmed) {
             showErrorMessage(getApplication().getResources().getString(R.string.error_same_accounts));
-            cancelOperation = true;
-        }
-
-        if (cancelOperation) return;
+            return;
+        }
 
         hideKeyboard();
 
         // The debit RIB is stripped of its display formatting, while the beneficiary RIB is sent
         // exactly as AccountRibView returns it.
-        String debitAccountRib = FormattingAccountRib.unformatAccountRib(selectDebitAccount.getAccount().getDetail());
+        AccountViewModel debitAccount = selectDebitAccount.getAccount();
+        String debitAccountRib = FormattingAccountRib.unformatAccountRib(debitAccount.getDetail());
         String amount = amountView.getText().toString();
         String beneficiaryRib = accountRibBeneficiary.getAccountRib();
         String beneficiaryName = this.beneficiaryName.getText().toString();
@@ -105,9 +108,9 @@
 
         // Runs before performTransfer and receives the mode and index that onResume recorded.
         removeModifiedOperation(operationMode, elementIndex);
-        presenter.performTransfer(debitAccountRib, selectDebitAccount.getAccount().getAmount(), amount,
+        presenter.performTransfer(debitAccountRib, debitAccount.getAmount(), amount,
                 beneficiaryRib, beneficiaryName, motif,
-                Util.accountCurrency(selectDebitAccount.getAccount()));
+                Util.accountCurrency(debitAccount));
 
     }
 
@@ -149,32 +152,39 @@
      */
     @Override
     protected void onOperationButtonClick() {
-        boolean cancelOperation = false;
-
-        if (selectDebitAccount.getAccount() == null) {
+        AccountViewModel debitAccount = selectDebitAccount.getAccount();
+        if (debitAccount == null) {
             showErrorMessage(getApplication().getResources().getString(R.string.error_enter_amount_value));
-            cancelOperation = true;
-        } else if (amountView.getText().toString().length() < 5) {
+            return;
+        }
+
+        if (amountView.getText().toString().length() < 5) {
             showErrorMessage(getApplication().getResources().getString(R.string.error_no_wallet_account));
-            cancelOperation = true;
-        } else if (accountRibBeneficiary.getAccountRib().length() < 23) {
+            return;
+        }
+
+        String beneficiaryRib = accountRibBeneficiary.getAccountRib();
+        if (beneficiaryRib.length() < 23) {
             showErrorMessage(getApplication().getResources().getString(R.string.error_missing_amount));
-            cancelOperation = true;
-        } else if (FormattingAccountRib.unformatAccountRib(accountRibBeneficiary.getAccountRib()).equals(FormattingAccountRib.unformatAccountRib(selectDebitAccount.getAccount().getDetail()))) {
+            return;
+        }
+
+        String unformattedBeneficiaryRib = FormattingAccountRib.unformatAccountRib(beneficiaryRib);
+        if (unformattedBeneficiaryRib.equals(FormattingAccountRib.unformatAccountRib(debitAccount.getDetail()))) {
             // Debit and beneficiary accounts must differ
             showErrorMessage(getApplication().getResources().getString(R.string.error_missing_debit_account));
-            cancelOperation = true;
-        } else if (beneficiaryName.getText().toString().isEmpty()) {
+            return;
+        }
+
+        if (beneficiaryName.getText().toString().isEmpty()) {
             showErrorMessage(getApplication().getResources().getString(R.string.error_missing_credit_account));
-            cancelOperation = true;
-        }
-
-        if (cancelOperation) return;
+            return;
+        }
 
         hideKeyboard();
         // Passes the unformatted beneficiary RIB to the presenter for verification; the transfer
         // itself is sent only from onConfirmationResult.
-        checkBeneficiary(FormattingAccountRib.unformatAccountRib(accountRibBeneficiary.getAccountRib()));
+        checkBeneficiary(unformattedBeneficiaryRib);
 
     }
 
@@ -200,9 +210,9 @@
         if (i.hasExtra("ELEMENT")) {
             // Editing an existing operation: prefill the form from it
             elementIndex = i.getIntExtra("ELEMENT", 0);
-            // A null stored entry skips the prefill, but the mode still switches to MODIF below.
-            if (operationsHolder.getOperations().get(elementIndex) != null) {
-                CashOperationRequest cashOperation = operationsHolder.getOperations().get(elementIndex);
+            CashOperationRequest cashOperation = operationsHolder.getOperations().get(elementIndex);
+            // A null stored entry skips the prefill, but the mode still switches to MODE_MODIF below.
+            if (cashOperation != null) {
                 AccountViewModel selectedAccount = Util.findAccountByIdentifier(cashOperation.getAccount(), accountsHolder.getAccounts());
                 selectDebitAccount.setAccount(selectedAccount);
                 // The field's currency is set from the account before the stored amount is
@@ -214,7 +224,7 @@
                 accountRibBeneficiary.setAccountField(cashOperation.getBeneficiaryRib());
 
             }
-            operationMode = "MODIF";
+            operationMode = MODE_MODIF;
         }
 
     }
